Every screen that uses the shared handler cache empties all of it when it goes away. A closing screen can therefore release handlers that another screen has since rebound to itself and may still be using. Screens need a way to release only the handlers currently bound to them, leaving the others cached. The existing clear-everything call should keep working as it does now.

The factory keeps one handler per type code in the static handlerCache. Each dispatch call either builds the handler on first use or rebinds the cached one to the caller's context, listener and view. That means a handler's getView() always reports the screen that used it last. The only way to drop entries today is clearHandlers. It walks every key, calls release() on each handler and clears the map. The activities and fragments that dispatch through the factory all call it, probably from their teardown. Its own comment warns that released handlers must not be reused, because DynamicItemHandler.release nulls its request models.

The trouble is the order of teardown. When a detail screen finishes and the list screen underneath comes back, the list can dispatch a click first. That rebinds TYPE_DYNAMIC to itself and probably starts a request. Then the detail screen's teardown runs clearHandlers and releases that same handler mid-flight. For example, suppose a list view L and a detail activity D both use TYPE_DYNAMIC, and L dispatches after D's last use. Today D's clearHandlers releases the TYPE_DYNAMIC handler whose getView() is L. What is wanted is that D releases only handlers whose getView() is D, so here nothing is released. If D was the last to use TYPE_COMMENT_ITEM, that entry is released and removed. The next dispatch from anyone then builds a fresh one, exactly as after a full clear.

I want a second clearHandlers that takes a DataView. It releases and removes only the entries whose bound view is that object, compared by identity, the same way dispatchTalroLinItem already compares getView() against the incoming fragment. I keep the no-argument version untouched, so every current caller compiles and behaves as before. Screens can move to the narrower call one at a time. I considered tracking owners separately, for example a map from view to type codes. But the handler already carries its view and the dispatch paths keep it current, so another structure would only drift out of sync with it.

For removal while walking the map I use an Iterator over keySet() and call its remove(), which removes from the map itself. That avoids a ConcurrentModificationException. Reading values with handlerCache.get during the walk is not a structural change, so it is safe. This needs one new import, java.util.Iterator. An entry whose value is null is simply skipped, as the existing method skips it. Passing a view that no handler is bound to does nothing. Handlers of other views keep their bindings and their request models.

A test should pin down the following. Dispatch type A from view X and type B from view Y, call the new method with X, and A's handler is released and rebuilt on the next dispatch while B's handler is the same object, not released. Dispatching the same type from X and then from Y and clearing X releases nothing. The no-argument clearHandlers still releases everything and leaves the map empty.

@@ -17,6 +17,7 @@
 import app.base.view.DataView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 社区事件处理器工厂类
@@ -222,4 +223,21 @@
         }
         handlerCache.clear();
     }
+
+    /**
+     * Releases and removes only the cached handlers currently bound to the given view (compared by
+     * identity), so a screen going away does not tear down handlers another screen has rebound
+     * since. Handlers bound to any other view stay cached and usable; a removed type is rebuilt by
+     * the next dispatch.
+     */
+    public void clearHandlers(DataView view) {
+        Iterator<Integer> iterator = handlerCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            BasePresenter handler = handlerCache.get(iterator.next());
+            if (handler != null && handler.getView() == view) {
+                handler.release();
+                iterator.remove();
+            }
+        }
+    }
 }
